Objects whose data extensions arrive as JSON with the object, rather than as rows in the data_extensions table, get nothing from the data extension getters. The base class declares hasJsonDataExtensions and getJsonDataExtensions, but the key lookups and the full map only ever query the table. As a result, template properties, feedback sets named by an extension and change checks all miss values that are really there. The getters should also return the JSON values, array values included. A value stored locally in the table should take precedence over the JSON one.

Today the data extension reads only look at the database. getDataExtensionForKey takes the first element of getDataExtensionsForKey. That method returns StringUtil.EMPTY_ARRAY unless there is a db, a key, a table name, a uid and a data_extensions table, and otherwise runs a single SELECT against that table. getDataExtensions follows the same pattern and returns StringUtil.EMPTY_MAP or the result of getStringMap. Right below them sit hasJsonDataExtensions, which returns false, and getJsonDataExtensions, which returns null. Their comment says they exist for "data extensions that come as JSON with the object rather than from a table". No code in this class ever reads them.

That is the gap. A subtype that returns true and hands back a JSONObject still gets no values from getDataExtensionForKey. This getter feeds a lot. objectPropertyForKey uses it for every key it does not recognise, so templates asking for an extension on such an object get null. getFeedbackSetFromDataExtensions resolves a uid through it, so an object that names its feedback set in JSON never finds that set. updateDataExtensionValue compares against it, so it reports a change even when the JSON already holds the same value.

I want a single definition of the effective extensions, built from both sources, so that every caller inherits the fix. I do not want each caller checking the JSON on its own. I could override the getters in the JSON-bearing subtypes instead, but then every such subtype would need the same merging code, and the flag in the base class would still mean nothing. The base class already owns both halves of the information, so it should combine them.

Precedence has to be decided. The table is where setDataExtensionValue writes locally, while the JSON arrives with the object from outside. A local value should override the delivered one, so the table comes first. For getDataExtensionsForKey this means the table's values followed by the JSON values, and getDataExtensionForKey, which takes element 0, therefore prefers the table. For getDataExtensions it means starting from the JSON keys and then applying the table map over them with putAll, so the table wins on clashes.

JSON values are not always strings. A key may hold an array of several values, which matches the multi-valued shape of getDataExtensionsForKey. I will flatten an array into one string per non-null element. Any other value becomes its toString, so numbers and booleans read the way a template expects, and a nested object reads as its JSON text. A missing key, or JSONObject.NULL, contributes nothing. This avoids ever returning the literal text "null". In the map, a key whose value is an array keeps its first element, the same choice getDataExtensionForKey makes. A key whose array is empty or all nulls is left out of the map.

To keep the methods readable, I will move the existing table queries unchanged into two private methods: one for a key's values, one for the whole map. They keep the same guards, apart from the key check, and the same SQL text, and they still return the shared StringUtil.EMPTY_ARRAY and EMPTY_MAP constants. I will pair them with a private reader for the JSON values of a key and a static conversion from a JSON value to strings. The public methods then only combine the two sources.

The shared empty constants need care. getDataExtensions must never put values into the map it gets from the table reader, because that map can be StringUtil.EMPTY_MAP. So whenever JSON values exist, I build a fresh HashMap, fill it from the JSON, and then putAll the table map into it. When there is no JSON, or it is empty, I return the table map exactly as before. Likewise getDataExtensionsForKey returns the table array itself when the JSON has nothing for the key. For every object that does not report JSON extensions, results are identical to today, down to instance identity.

A null key still returns StringUtil.EMPTY_ARRAY straight away, as it does now. I keep that check at the top of the public method so the private helpers can take a non-null key. A prototype or any other object with a null uid gets no table values, as before, but it could still get JSON values if its type reports some. That is harmless, because the prototypes made by helper only report JSON extensions if their subtype does. getJsonDataExtensions is only called when hasJsonDataExtensions is true, which respects the flag's meaning. A null JSONObject with the flag set is treated as empty.

For JSONObject.keys I need java.util.Iterator, and for the array check I need org.json.JSONArray. The file already imports JSONObject, so both new imports come from libraries it already uses. ArrayList and HashMap are already imported.

Here is an example. An object reports JSON extensions {"feedback_set":"fs1","tags":["a","b"]} and has one table row, tags = z. Today getDataExtensionForKey("feedback_set") returns null, getDataExtensionsForKey("tags") returns {"z"}, and getDataExtensions returns {tags=z}. With the change, the first returns "fs1", the second returns {"z","a","b"}, and the map is {feedback_set=fs1, tags=z}. Consequently getFeedbackSetFromDataExtensions("feedback_set") now looks up "fs1" instead of returning null.

Here is a second example. A plain object without JSON extensions and with a table row color = red gives {"red"} for getDataExtensionsForKey("color") and {color=red} for getDataExtensions, both before and after. Both are served by the same query with the same arguments.

Callers will notice a few things. objectPropertyForKey and stringPropertyForKey now resolve unknown keys from the JSON. updateDataExtensionValue now returns false without writing when the JSON already supplies the same value and the table has none. The effective value is already what the caller asked for, so I consider this correct. setDataExtensionValue still writes only to the table. Since the table wins, a locally set value correctly shadows the JSON one afterwards. The comment on hasJsonDataExtensions needs to say that the getters now read the JSON as well, because "rather than from a table" would otherwise suggest an either-or that no longer holds.

A test should pin down several cases. A subtype with JSON only returns its scalar and array values. When both the table and the JSON hold a key, the table value wins in both getDataExtensionForKey and getDataExtensions. JSON null and null array elements are skipped. A subtype without JSON gets the very same empty constants as today when there are no rows. Finally, the constant maps are never modified when JSON and table values are merged.

@@ -9,6 +9,7 @@
 import com.pritelor.core.util.SqliteDB;
 import com.pritelor.core.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base of every record. A prototype made by {@link #helper(Class)} (with a null uid) acts as the
@@ -367,17 +369,67 @@
         return getStore();
     }
 
+    /**
+     * The effective value of the data extension of that key: a value stored in the table comes
+     * before one that came as JSON with the object
+     */
     @Nullable
     public String getDataExtensionForKey(@Nullable final String key) {
         final String[] values = getDataExtensionsForKey(key);
         return values.length == 0 ? null : values[0];
     }
 
+    /**
+     * Every value of the data extension of that key: the table's values first, then those that
+     * came as JSON with the object
+     */
     @NonNull
     public String[] getDataExtensionsForKey(@Nullable final String key) {
+        if (key == null) {
+            return StringUtil.EMPTY_ARRAY;
+        }
+        final String[] tableValues = getTableDataExtensionsForKey(key);
+        final ArrayList<String> jsonValues = getJsonDataExtensionsForKey(key);
+        if (jsonValues.isEmpty()) {
+            return tableValues;
+        }
+        final ArrayList<String> result = new ArrayList<>();
+        for (String value : tableValues) {
+            result.add(value);
+        }
+        result.addAll(jsonValues);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * All data extensions by key, from the table and from the JSON that came with the object.
+     * Where both have a key, the table's value wins; a JSON array gives its first value.
+     */
+    @NonNull
+    public HashMap<String, String> getDataExtensions() {
+        final HashMap<String, String> tableValues = getTableDataExtensions();
+        final JSONObject json = hasJsonDataExtensions() ? getJsonDataExtensions() : null;
+        if (json == null || json.length() == 0) {
+            return tableValues;
+        }
+        final HashMap<String, String> result = new HashMap<>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final ArrayList<String> values = jsonValues(json.opt(key));
+            if (!values.isEmpty()) {
+                result.put(key, values.get(0));
+            }
+        }
+        result.putAll(tableValues);
+        return result;
+    }
+
+    @NonNull
+    private String[] getTableDataExtensionsForKey(@NonNull final String key) {
         final SqliteDB db = getDataExtensionsDb();
         final String table = getDataExtensionsTableName();
-        if (db == null || key == null || table == null || mUid == null || !db.tableExists("data_extensions")) {
+        if (db == null || table == null || mUid == null || !db.tableExists("data_extensions")) {
             return StringUtil.EMPTY_ARRAY;
         }
         return db.getStrings("SELECT value FROM data_extensions WHERE key = ? AND serial_ref = ? AND table_name = ?",
@@ -385,7 +437,7 @@
     }
 
     @NonNull
-    public HashMap<String, String> getDataExtensions() {
+    private HashMap<String, String> getTableDataExtensions() {
         final SqliteDB db = getDataExtensionsDb();
         final String table = getDataExtensionsTableName();
         if (db == null || table == null || mUid == null || !db.tableExists("data_extensions")) {
@@ -416,7 +468,8 @@
     }
 
     /**
-     * Data extensions that come as JSON with the object rather than from a table
+     * Data extensions that come as JSON with the object. When true, the data extension getters
+     * read {@link #getJsonDataExtensions()} along with the table, the table's values first.
      */
     public boolean hasJsonDataExtensions() {
         return false;
@@ -425,6 +478,36 @@
     @Nullable
     public JSONObject getJsonDataExtensions() {
         return null;
+    }
+
+    /**
+     * The values of that key in the JSON data extensions, none when the object has no such JSON
+     */
+    @NonNull
+    private ArrayList<String> getJsonDataExtensionsForKey(@NonNull final String key) {
+        final JSONObject json = hasJsonDataExtensions() ? getJsonDataExtensions() : null;
+        return json == null ? new ArrayList<String>() : jsonValues(json.opt(key));
+    }
+
+    /**
+     * A JSON value as strings: each element of an array, or the value itself. Null and JSON null
+     * give none.
+     */
+    @NonNull
+    private static ArrayList<String> jsonValues(@Nullable final Object value) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final Object element = array.opt(i);
+                if (element != null && element != JSONObject.NULL) {
+                    result.add(element.toString());
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            result.add(value.toString());
+        }
+        return result;
     }
 
     /**
